Logging in or out, adding a tracking privacy key, saving or storing a meeting's preferences and deleting them all write to the database in the background, and the caller never learns when the write has finished. A background worker can therefore end before its login is stored, and a step that relies on an earlier write can overtake it. Callers of these operations should be able to wait for their own write to finish, and to tell when adding a key leads to no write. Callers that do not wait should notice no difference.

The operations in question all have the same shape: they launch a coroutine on Dispatchers.IO, do the DAO work inside it and return straight away. The launch call already produces a Job, but setLogin, addTrackingPrivacyKey, delete, saveCurrentPrefs and store all declare no return value, so that handle is dropped on the spot. The caller gets control back with the in-memory state possibly updated and no way to learn whether the row has been written.

This matters most around login. LoginWorker calls both setLogin and addTrackingPrivacyKey, and a worker is exactly the kind of caller that should not report itself finished while its data is still on its way to disk. If the process goes away between the return of setLogin and the end of its coroutine, the login existed only in memory. Nothing in the present signatures lets the worker guard against that.

Ordering is the second half of the problem. Take a meeting "m1" that is current, has in-memory prefs and has no row yet. Today setLogin("m1", "A1") launches a coroutine that first reads the row and finds null, while an addTrackingPrivacyKey call right after it launches a second coroutine that calls setTrackingPrivacyData for "m1". Nothing orders the two. setTrackingPrivacyData is probably a plain update, so if it runs before the login has created the row, it has nothing to change and the key never reaches the table.

If these functions hand back the Job they already create, the same sequence can be written as setLogin("m1", "A1").join() followed by addTrackingPrivacyKey(...)?.join(). The join suspends until the login coroutine is done, so the key is written when the login's own work is over. A caller that ignores the result gets the same launch, the same DAO calls and the same in-memory assignments as before.

I considered making the functions suspend and running the DAO work in the caller's coroutine. That would force every call site into a coroutine, and MeetingViewModel calls setLogin, addTrackingPrivacyKey and saveCurrentPrefs as ordinary functions. A completion callback would keep the return type, but a worker would then have to turn it back into something it can wait on. Returning the Job fits, because the file already builds on kotlinx.coroutines and only the import of Job is needed.

addTrackingPrivacyKey is the one case where there may be no launch at all. It returns early when the key belongs to a meeting other than the current one, and the write is also skipped when meetingPrefs or its list is null. With the current meeting at "m1", a key for "m2" returns nothing today and will return null; a key for "m1" with loaded prefs will return the Job of its write. A nullable result states that difference honestly, whereas an already finished Job would look like a successful store of something that was dropped.

In setLogin the in-memory update comes after the launch, and I want to keep that order. So I hold the Job in a local value and return it at the very end, once loginId, recordLocator, personId and loginTimeout have been assigned for the current meeting. Moving the launch to the bottom would avoid the local value, but it would also change when the background work starts relative to the memory update, and nobody needs that.

A finished Job says that the coroutine has ended, not that the write succeeded. If the DAO throws, the exception still takes the route it takes today, and join returns normally afterwards; a caller that cares can look at isCancelled. saveCurrentPrefs has a related subtlety: it reads meetingPrefs inside the coroutine, so with no prefs loaded the Job completes without having written anything. Both points belong in the comments, because the return type alone does not reveal them. A caller can now also cancel the Job and so lose the write, which is an ordinary property of the type.

Widening the return type from nothing to Job is compatible for calls used as statements. The one pattern that would stop compiling is a wrapper with an expression body and an explicitly declared Unit type, which seems unlikely but is worth checking with a full build. The remaining setters can stay as they are: I limit this to logins, keys, whole rows and deletions, where a follow-up step most plausibly depends on the stored result.

A test should use a fake DAO that blocks until released. It should pin that the Job from setLogin is still active while the insert is held and complete afterwards, and that the in-memory login is already set when setLogin returns. For addTrackingPrivacyKey it should check that a key for another meeting gives null with no DAO call, and that a key for the current one gives a Job after whose join the whole list has been written. For delete and store, joining and then checking the recorded DAO call is enough.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -23,6 +24,11 @@
 /**
  * The private constructor means instances come only from getInstance, so all callers share one DAO
  * and one application reference.
+ *
+ * Functions that return a Job hand out the coroutine of their own database write. Joining it before
+ * the next call puts the two writes in order; ignoring it leaves the write running in the
+ * background. A finished Job only means that the coroutine has ended: join also returns normally
+ * when the write failed.
  */
 class MeetingPrefsRepository private constructor(
         internal val meetingPrefsDao: MeetingPrefsDao,
@@ -124,10 +130,15 @@
 
     }
 
-    fun addTrackingPrivacyKey(privacyData: PrivacyData) {
+    /**
+     * Adds the key to the prefs of the current meeting.
+     * @return job of the database write, or null if nothing is written because the key belongs to
+     * another meeting or no prefs are loaded
+     */
+    fun addTrackingPrivacyKey(privacyData: PrivacyData): Job? {
         // PrivacyData for any meeting other than the current one is dropped without being stored.
         if (privacyData.meetingId != mikaApplication.meetingId) {
-            return
+            return null
         }
 
         // The new entry goes into the in-memory list first, because the whole list, not just this
@@ -137,7 +148,7 @@
         mikaApplication.requestSplitCalls(privacyData.participantId)
 
         // update db
-        mikaApplication.meetingPrefs?.privacyData?.let { privacyDataList ->
+        return mikaApplication.meetingPrefs?.privacyData?.let { privacyDataList ->
             CoroutineScope(Dispatchers.IO).launch {
                 meetingPrefsDao.setTrackingPrivacyData(privacyData.meetingId, privacyDataList)
             }
@@ -171,8 +182,14 @@
         }
     }
 
-    fun setLogin(meetingId: String, accessCode: String?, personId: String? = null, recordLocator: String? = null, loginTimeout: DateTime? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Stores the login of a meeting; a null accessCode logs out.
+     * The in-memory copy is already up to date when this function returns, the row only once the
+     * returned job has finished.
+     * @return job of the database write
+     */
+    fun setLogin(meetingId: String, accessCode: String?, personId: String? = null, recordLocator: String? = null, loginTimeout: DateTime? = null): Job {
+        val writeJob = CoroutineScope(Dispatchers.IO).launch {
             val meetingPrefData = getPrefsByMeetingId(meetingId)
             // A null accessCode sends a logout event with the recordLocator read from the stored
             // row; any other value sends login_success with the recordLocator argument.
@@ -201,6 +218,8 @@
                 it.loginTimeout = loginTimeout
             }
         }
+
+        return writeJob
     }
 
     fun setAudioExperience(meetingId: String, value: Boolean = true) {
@@ -320,14 +339,19 @@
      * Delete meeting prefs with given meeting id
      * If meeting id is null, all prefs will be deleted
      * @param meetingId identifier of meeting that should be removed from the prefs data
-     */
-    fun delete(meetingId: String?) {
+     * @return job of the deletion
+     */
+    fun delete(meetingId: String?): Job {
         // A null meetingId deletes every row; the in-memory prefs are left unchanged.
-        CoroutineScope(Dispatchers.IO).launch(block = MeetingPrefsRepositoryDeleteClosure(meetingId, this))
-    }
-
-    fun saveCurrentPrefs() {
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch(block = MeetingPrefsRepositoryDeleteClosure(meetingId, this))
+    }
+
+    /**
+     * Writes the in-memory prefs of the current meeting to the database.
+     * @return job of the database write; it finishes without writing if no prefs are loaded
+     */
+    fun saveCurrentPrefs(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             mikaApplication.meetingPrefs?.let {
                 // Writes the whole in-memory object with REPLACE, so each stored column takes the
                 // object's value.
@@ -336,8 +360,12 @@
         }
     }
 
-    fun store(meetingPrefData: MeetingPrefData) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Writes the given prefs to the database; the in-memory prefs are left unchanged.
+     * @return job of the database write
+     */
+    fun store(meetingPrefData: MeetingPrefData): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // REPLACE overwrites any existing row with the same key entirely.
             meetingPrefsDao.insert(meetingPrefData)
         }
